Button 3 on the second joystick can only switch the slope-response and turn-contract features on. Once they are on, the driver has to reach for the configuration toggles to switch them off, which is awkward while driving. Button 3 should act as a toggle instead: each fresh press flips both features, and holding the button down does not keep flipping them. The console should print one line saying whether the features are now on or off, because the driver cannot otherwise tell what a press did.

Today, on every pass where button 3 reads as down, the loop ORs LOGIC_SLOPE_RESPONSE and LOGIC_TURN_CONTRACT into Marsokhod.logic. Nothing on the joystick side ever clears those bits. The comment above that line says so plainly: the flags are only set here and are cleared through the configuration toggles. The header comment describes the same thing as "switches on two logic features". So the joystick offers half of a switch, and the other half lives in a different place.

A plain toggle on isButtonDown does not work in this loop. The loop sleeps 30 ms per pass on top of the wait inside downlink, so one ordinary press spans several passes. If I flip the bits whenever the button reads as down, the features flicker on and off for as long as the button is held, and the final state depends on how many passes the press happened to cover. What I need is edge detection. I keep the button 3 state from the previous pass in a local boolean declared before the loop, and I flip the features only when the button is down now and was not down last time. After the check I store the current reading for the next pass.

There is another route the code itself suggests: hand out a separate button for "off", as buttons 9 and 10 do for raising and lowering ELEF. Buttons 1 and 2 are still unused. But that spends a second button on a pair of flags that are naturally one switch, and it leaves the exit chord and calibration buttons more crowded. One button with a toggle keeps the layout the same and only changes what a press means.

The two features are treated as one unit. If both bits are set, a press clears both. In any other case, including a mixed state where the configuration toggles turned only one of them off, a press sets both. That way a single press always leads to a clearly defined state, and "on" always means both are on. I write the mask inline as Marsokhod.LOGIC_SLOPE_RESPONSE | Marsokhod.LOGIC_TURN_CONTRACT rather than storing it in a local variable of a fixed type. I do not want to assume whether logic is an int or a long. The compound assignments and the comparison work either way, the same way the existing &= ~ Marsokhod.LOGIC_CALIBRATION line does.

On each flip I print one line, "Slope response and turn contract on" or "... off", through System.out.println, which the file already uses for its exceptions. This is a console driver, so that is the natural place for feedback. The message appears only on a flip, not on every pass, so it does not flood the console at the loop rate.

Interaction with Config.refresh still has to be checked. The existing comment says Config.refresh keeps the toggles in step with logic. That probably means it reads logic and mirrors it into the toggles, which is why setting the bits here sticks today. If so, clearing them here sticks in the same way, and the GUI toggles follow. Config.refresh runs after the button handling in the same pass, so whatever the press decides is what it sees. The toggles can still change the bits between presses. The next press then acts on whatever state they left, following the rule above.

A few edge cases. The previous-state boolean starts false, so if button 3 is already held when the program starts, the first pass counts as a press and switches the features on. That matches what holding it does today. The exit chord on buttons 4 and 5 and the calibration handling on buttons 5 and 6 do not touch button 3, so they stay as they are. The comment above the button 3 line, and the sentence about button 3 in the header, both become false and have to say "toggles" instead.

An example. Suppose logic starts with both bits clear and the driver holds button 3 for five passes. Today all five passes set both bits, and they stay set after release. With the change, the first pass sets both bits and prints "on", and the next four passes do nothing. A second press some time later then clears both bits on its first pass and prints "off". Today that second press would do nothing at all. If only LOGIC_TURN_CONTRACT is set when the button goes down, the new code sets both and prints "on".

A test should pin down three things: one press of any length flips the pair exactly once; a second press flips it back; and a mixed state goes to both on. The existing console test only launches the program by name, and that launch path does not change.

@@ -1,7 +1,8 @@
 /*
  * Console-side driver for a second kind of joystick. It runs the same connect, poll, send and
  * refresh cycle as the other console driver, with a near-zero dead zone. Z and R swap roles: Z
- * drives boost and R drives DIGG. Button 3 switches on two logic features. The loop ends only when
+ * drives boost and R drives DIGG. Button 3 toggles two logic features, once per fresh press, and
+ * reports the new state on the console. The loop ends only when
  * buttons 4 and 5 are held together, and it sleeps 30 ms per pass on top of the wait inside
  * downlink.
  */
@@ -20,6 +21,9 @@
 			Marsokhod.init();
 			Status.init();
 			Config.init();
+			// Button 3 as read on the previous pass, so a press that spans several passes flips
+			// the logic features only once.
+			boolean featureButtonHeld = false;
 			// Button 5 also raises the calibration flag, so pressing the exit chord passes through
 			// calibration mode for at least one pass.
 			while (!(myJoystick.isButtonDown(Joystick.BUTTON4)
@@ -52,9 +56,21 @@
 					Marsokhod.logic |= Marsokhod.LOGIC_CALIBRATION; // Calibration in process
 					if (myJoystick.isButtonDown(Joystick.BUTTON6)) Marsokhod.calib = Marsokhod.CALIB_IGNITE;
 				} else Marsokhod.logic &= ~ Marsokhod.LOGIC_CALIBRATION;
-				// These flags are only set here; they are cleared through the configuration
-				// toggles, which Config.refresh keeps in step with logic.
-				if (myJoystick.isButtonDown(Joystick.BUTTON3)) Marsokhod.logic |= Marsokhod.LOGIC_SLOPE_RESPONSE | Marsokhod.LOGIC_TURN_CONTRACT;
+				// Each fresh press of button 3 flips both flags together: both on become both off,
+				// anything else becomes both on. The configuration toggles can still change them
+				// between presses; Config.refresh keeps those toggles in step with logic.
+				boolean featureButtonDown = myJoystick.isButtonDown(Joystick.BUTTON3);
+				if (featureButtonDown && !featureButtonHeld) {
+					if ((Marsokhod.logic & (Marsokhod.LOGIC_SLOPE_RESPONSE | Marsokhod.LOGIC_TURN_CONTRACT))
+							== (Marsokhod.LOGIC_SLOPE_RESPONSE | Marsokhod.LOGIC_TURN_CONTRACT)) {
+						Marsokhod.logic &= ~ (Marsokhod.LOGIC_SLOPE_RESPONSE | Marsokhod.LOGIC_TURN_CONTRACT);
+						System.out.println("Slope response and turn contract off");
+					} else {
+						Marsokhod.logic |= Marsokhod.LOGIC_SLOPE_RESPONSE | Marsokhod.LOGIC_TURN_CONTRACT;
+						System.out.println("Slope response and turn contract on");
+					}
+				}
+				featureButtonHeld = featureButtonDown;
 				if (0.0f <= myJoystick.getPOV()) {
 					// 90 maps to 1 and 180 to 2, before the modulo by the rolk count.
 					Rolk.mode = Math.round(myJoystick.getPOV() / 90.0f);
